The fraction label always draws its numerator and denominator with a fixed pattern, integers with comma grouping. Nothing lets a screen show plain digits, padded values or some other integer layout without building a new component. Users of the component should be able to choose the pattern for both values. It should work as a bound property like the label's other settings, and any value already on screen should redraw at once. A pattern that cannot format an int should be refused up front, leaving the label unchanged. The default must stay as it is today.

Today the number pattern is fixed inside initComponents. Both numeratorLabel and denominatorLabel get setFormatter("%,d"), and the class Javadoc promises integers with comma separators. Every other visible quality of the component can be changed from outside: divider text, the three colours, spacing and margin each have a getter and a setter that fires a bound property change. The format is the one piece a caller cannot reach. A screen that wants 1234567 drawn without grouping, or zero-padded, has no way to get it.

The wanted property is a String in String.format syntax, applied to both values. I keep a single pattern rather than one per label because a fraction reads best when both sides look the same. The doc comment also speaks of "the numerator and denominator" being formatted together. If separate patterns are ever needed they can be added later without breaking this one.

I hold the pattern in a field, valueFormat, initialised to "%,d". I do not try to read it back from the labels. I do not know that Label exposes its formatter, and the component already keeps numerator and denominator as fields rather than re-reading them from the labels. Field initialisers run before the constructor body, so valueFormat is already set when initComponents is called. That lets initComponents pass valueFormat to both setFormatter calls instead of repeating the literal. The default then lives in one place, and the old comment about the %,d pattern is reworded to call it the default.

The setter, setValueFormat, has a few jobs. It must check the pattern before anything changes. A bad pattern would otherwise only fail later, probably inside Label.setValue on the next update, far from the call that caused it. String.format(value, 0) is a cheap and exact test: the pattern must accept one int. "%.2f" or "%s %s" throws a java.util.IllegalFormatException, which is an IllegalArgumentException, and null throws a NullPointerException. Because the test runs first, a refused pattern leaves the field, the labels and listeners untouched.

After the check the setter stores the pattern and hands it to both labels. Then it passes numerator and denominator to setValue again. I cannot count on setFormatter redrawing a value that is already shown, and sending the stored ints back through setValue is exactly how the numerator and denominator setters update the labels today. It fires "valueFormat" with the old and new strings, matching how setDividerText fires its change. Last it calls revalidate, because a pattern such as "%08d" can change the width of the labels. setMargin and setSpacing already revalidate for the same reason.

There are other ways to do this. One is to take a java.text.NumberFormat instead of a pattern string. That would need a new import and would not match what Label.setFormatter accepts, since it is already called with a format string. Another is a boolean "grouping" switch. That solves only the comma case and still hard-codes everything else. A pattern string is the smallest thing that fits the existing setFormatter call and covers both needs.

Two examples. Take a label whose numerator is 1234567 in a comma-grouping locale. Under the present lines it always reads 1,234,567, and no call can change that. With setValueFormat("%d") the setter checks "%d" against 0 and sets it on both labels. It pushes 1234567 back in, so the numerator reads 1234567, and one "valueFormat" event goes out with old "%,d" and new "%d". With setValueFormat("%.2f") the check fails with IllegalFormatConversionException. valueFormat stays "%,d", the label still shows 1,234,567, and no event fires.

Edge cases. Setting the same pattern again passes the check and pushes the same values. The label text does not change, and Component.firePropertyChange sends nothing when old and new are equal non-null objects, so listeners see no event. The test uses the default locale, and Label probably formats with the same one. A pattern that works under one locale and fails under another is unlikely for int conversions. A pattern that prints extra text, such as "%d pts", is allowed; it simply shows on both sides.

Nothing else in the class has to change. The numerator and denominator setters keep calling setValue, and the labels now format with whatever pattern was last set. The existing caller builds several FractionLabels and sets only colours and margins, so it keeps the "%,d" look. The class Javadoc now says the comma grouping is the default and names the setter that changes it, since a user has to call it by that name. A getter, getValueFormat, sits with the other getters so the property reads as a normal bean pair for bindings.

A test should pin down several things. A fresh FractionLabel reports "%,d". After setNumerator(1234567) and setValueFormat("%d"), the numerator label's text is 1234567. Exactly one "valueFormat" event arrives with old "%,d" and new "%d". setValueFormat("%.2f") throws IllegalArgumentException and leaves both getValueFormat and the label text unchanged. setValueFormat(null) throws NullPointerException and has the same lack of side effects. Repeating the current pattern fires no event.

@@ -19,8 +19,10 @@
  * This component is designed for displaying a
  * fractional value that is made up of a numerator,
  * denominator any text string to divide the two.
- * The numerator and denominator will be formatted as
- * integers with comma separators.
+ * The numerator and denominator are formatted as
+ * integers with comma separators by default; the
+ * pattern used for both can be changed through
+ * setValueFormat.
  */
 public final class FractionLabel extends Panel
 {
@@ -29,6 +31,12 @@
     */
    private int numerator;
    private int denominator;
+   
+   /**
+    * Pattern handed to both value labels, in String.format syntax. It is set before
+    * initComponents runs, so the labels start out with it.
+    */
+   private String valueFormat = "%,d";
    
    private EbbNFlowLayout layout;
    private Label denominatorLabel;
@@ -70,6 +78,12 @@
    }
    
    
+   public String getValueFormat()
+   {
+      return valueFormat;
+   }
+   
+   
    public String getDividerText()
    {
       return dividerLabel.getText();
@@ -184,6 +198,28 @@
       numerator = value;
       numeratorLabel.setValue(value);
       firePropertyChange("numerator", old, value);
+   }
+   
+   
+   /**
+    * Changes the pattern both values are drawn with, for example "%d" to drop the group
+    * separators. The pattern is tried on a sample value first, so one that does not accept an
+    * int throws IllegalFormatException (or NullPointerException for null) and leaves the
+    * labels as they were.
+    */
+   public void setValueFormat(String value)
+   {
+      String.format(value, 0);
+      String old = valueFormat;
+      valueFormat = value;
+      numeratorLabel.setFormatter(value);
+      denominatorLabel.setFormatter(value);
+      // The labels are given their values again so the text already shown picks up the new
+      // pattern.
+      numeratorLabel.setValue(numerator);
+      denominatorLabel.setValue(denominator);
+      firePropertyChange("valueFormat", old, value);
+      revalidate();
    }
    
    
@@ -220,16 +256,16 @@
       setLayout(flowLayout);
 
       numeratorLabel.setText("0");
-      // Under the %,d pattern with a comma-grouping locale, a value of 1234567 appears as
-      // 1,234,567.
-      numeratorLabel.setFormatter("%,d");
+      // Under the default %,d pattern with a comma-grouping locale, a value of 1234567 appears
+      // as 1,234,567.
+      numeratorLabel.setFormatter(valueFormat);
       add(numeratorLabel);
 
       dividerLabel.setText("/");
       add(dividerLabel);
 
       denominatorLabel.setText("0");
-      denominatorLabel.setFormatter("%,d");
+      denominatorLabel.setFormatter(valueFormat);
       add(denominatorLabel);
    }//GEN-END:initComponents
 }
